An IconModuleView only finds its icon and title when it is inflated from XML. If a cell is created in code and given an ImageView and a TextView, setIconSide, setTitleTextSize and setTitle silently do nothing, whether they are called before or after the children go in. A title added to an inflated cell that had none is ignored in the same way.

These setters should work however the cell is built, and a value set before its view exists should take effect once that view is added. Cells inflated from a complete layout must behave as they do today.

The three working setters all depend on mIconView or mTitleView being non-null, and the only place that assigns those fields is the loop in onFinishInflate. The Javadoc on that method states the consequence outright: it runs only for inflated views, so a view created with new keeps null fields. Such a cell can hold a perfectly good ImageView and TextView and still ignore every size and title it is given. Nothing is thrown, so the caller just sees an icon with the wrong size and an empty label.

There are two separate losses here. The first is that children added in code are never recognised, so even a setter called afterwards hits the null check. The second is that a setter called too early throws its argument away, so recognising the children later would not bring the value back. Fixing only the first would leave the result dependent on call order, which is hard to notice from outside. I want both closed together: children are picked up when they arrive, and the last side, text size and title are remembered until there is a view to take them.

Take a cell made with new, then setIconSide(96) and setTitle("Mail"), then an ImageView added with 40 by 40 params and an empty TextView. Today both setters find null fields, and the ImageView stays at 40 by 40 while the TextView stays empty. With the new code the side is stored as 96 and the title as "Mail"; adding the ImageView sets its params to 96 by 96, and adding the TextView gives it the text. If the same children go in first and the setters follow, today's outcome is the same failure, and the new code reaches the same 96 by 96 and "Mail" directly.

For noticing children I override addView with the child, index and params arguments, because the other public addView overloads in ViewGroup end up there. onViewAdded would read more naturally, but it is only a public hook from API 23, and I don't know the minimum level this project supports. Searching the children again inside each setter is another option, but it would not help a value set before the child exists. The super call comes first, so a null child is still rejected by the platform, and the child already has this layout's own params type by the time applyIconSide casts them.

An inflated cell passes through addView too, so I have to be careful about which view wins. The existing loop goes through all children and overwrites the field each time, so the last match is used. I keep that loop and have it call the new binding methods. The addView override, on the other hand, binds only while the matching field is null. That way an extra ImageView, perhaps a badge, added to an already inflated cell does not take over as the icon, and existing layouts keep the view they use now.

The one visible difference for an inflated cell concerns a missing title. Today a TextView added after inflation is never picked up; now it becomes the title and receives any title or text size set earlier. That follows from the same rule and is what a caller adding a label would expect. The comment beside the icon check says a missing title turns the title setters into no-ops, which stops being the whole truth, so it needs rewording, as does the Javadoc and the file header.

Remembering values needs a way to say that nothing was set. Minus one and minus two won't do for the side, because they are MATCH_PARENT and WRAP_CONTENT and a caller may legitimately pass them, so I use Integer.MIN_VALUE. For the title, null is a value setTitle accepts today and hands straight to setText, so a null check would confuse clearing the title with never setting it. A separate boolean keeps those apart, and a view whose title was never set keeps whatever text it came with.

The binding methods apply the stored values without going back through the public setters. If a subclass overrides setIconSide to scale its argument, say, calling it again with the stored value would scale it twice. The text size still goes through COMPLEX_UNIT_PX on both paths, so it means raw pixels no matter when it is set. During inflation a value set beforehand may be applied once from addView and again from the loop, which is harmless because it is the same value.

I leave removal alone: a bound icon that is taken out stays bound, and a replacement is not adopted. setIconUrl has an empty body and stays that way, since loading an image is a separate piece of work. SimpleIconModuleAdapter has a getIconView that returns this type, and every public signature it could use is unchanged.

Tests should pin down both call orders on a cell created with new, covering side, text size and title. They should also check that an untouched TextView keeps its own text, that setTitle(null) before the view arrives clears it, and that WRAP_CONTENT survives as a stored side. For inflated cells, I would check that a second ImageView added afterwards leaves the first as the icon, that two ImageViews in the layout still resolve to the last, and that a layout without an icon still throws.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centered icon-over-title cell whose ImageView and optional TextView are taken from
- * its XML children; the setters do nothing until those are found.
+ * its children, inflated or added in code; a side, title or title size set before its view is
+ * found is applied once it is.
  */
 package com.caltarel.meishi.widget.iconmodules;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,17 @@
     private static final int ID_ICON = android.R.id.icon;
     private static final int ID_TITLE = android.R.id.title;
 
+    // Not -1 or -2, which are MATCH_PARENT and WRAP_CONTENT and so valid sides.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private ImageView mIconView;
     private TextView mTitleView;
+
+    private int mIconSide = UNSET;
+    private int mTitleTextSize = UNSET;
+    private String mTitle;
+    // Tells a title set to null from one that was never set.
+    private boolean mTitleSet;
 
     public IconModuleView(Context context) {
         this(context, null);
@@ -36,14 +47,19 @@
     }
 
     public void setIconSide(int side) {
+        mIconSide = side;
+        applyIconSide();
+    }
+
+    private void applyIconSide() {
         if (mIconView == null) {
             return;
         }
         // A direct child's params are this LinearLayout's type, so the cast holds; side is in
         // pixels and sets both width and height.
         LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
-        params.width = side;
-        params.height = side;
+        params.width = mIconSide;
+        params.height = mIconSide;
         mIconView.setLayoutParams(params);
     }
 
@@ -51,6 +67,7 @@
     }
 
     public void setTitleTextSize(int size) {
+        mTitleTextSize = size;
         if (mTitleView == null) {
             return;
         }
@@ -60,14 +77,50 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
 
     /**
-     * Runs only when inflated from XML; a view created with new never gets here, so its fields
-     * stay null.
+     * The other addView overloads end up here. Only a missing icon or title is filled in, so a
+     * view added later never replaces one already in use.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (mIconView == null && child instanceof ImageView) {
+            bindIcon((ImageView) child);
+        }
+
+        if (mTitleView == null && child instanceof TextView) {
+            bindTitle((TextView) child);
+        }
+    }
+
+    private void bindIcon(ImageView iconView) {
+        mIconView = iconView;
+        if (mIconSide != UNSET) {
+            applyIconSide();
+        }
+    }
+
+    private void bindTitle(TextView titleView) {
+        mTitleView = titleView;
+        if (mTitleTextSize != UNSET) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        if (mTitleSet) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Runs only when inflated from XML; a view created with new never gets here and relies on
+     * addView alone to find its icon and title.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,15 +134,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
-                mIconView = (ImageView) child;
+                bindIcon((ImageView) child);
             }
 
             if (child instanceof TextView) {
-                mTitleView = (TextView) child;
+                bindTitle((TextView) child);
             }
         }
 
-        // An icon is required, while a missing title only turns the title setters into no-ops.
+        // An icon is required, while a title may be missing or added later.
         if (mIconView == null) {
             throw new IllegalStateException("IconView should be inflate!!!");
         }
